In the database explorer settings, turning on the master color checkbox while all four area options are off leaves colors enabled but assigned to no area. When a user ticks it in that state, the four areas should become ticked too, so the option has an effect. Any existing choice of areas must be kept.

The master checkbox and the four area checkboxes are bound independently. The only link between them is enabledIf, which makes the indented rows usable while the master is ticked. Nothing handles the case where the master goes on and every area is off: the rows become available, but all stay empty. Applying then stores useColors as true with inExplorer, inEditorTabs, inEditor and inToolbars all false, a combination that probably colors nothing.

I want to react to the live checkboxes, not to the stored ColorSettings, because the user may have changed the areas without applying yet. That means keeping the four cells, so I collect them in a local list as the rows are built. Filling the areas inside the useColors setter would be shorter, but it would change values at apply time without the user seeing it, and the area setters could overwrite the result. I also prefer ticking all four to picking one, since nothing here marks one area as the natural default.

The listener should be an action listener on the master component. Swing fires it for a user's click but not for a programmatic setSelected, so loading or resetting the panel does not tick anything. A project already stored with the master on and no areas therefore still opens exactly as saved. One side effect is acceptable: if the user ticks the master from the empty state and then unticks it, the four areas remain ticked but disabled, and applying stores them that way with useColors false.

With the master and all areas off, a click today gives a ticked master and four empty boxes; afterwards it gives a ticked master and four ticked boxes. With only inEditor on, the same click leaves just inEditor ticked both before and after. A test should pin down both cases, plus a reset from stored values that leaves empty areas empty. The bindings keep their getters and setters, so apply goes through the same path.

@@ -47,12 +47,14 @@
               { value -> updateSetting { copy(useColors = value) }  }
             )
         }
+        // Filled by the rows below, so that the master checkbox can see their live state.
+        val colorAreas = mutableListOf<Cell<JBCheckBox>>()
         // enabledIf follows the master checkbox's live state, not the stored setting, so unticking
         // it greys these rows before apply.
         indent {
           row {
             // DataGrip shows a different label for the same inExplorer option.
-            checkBox(if (PlatformUtils.isDataGrip()) {
+            colorAreas += checkBox(if (PlatformUtils.isDataGrip()) {
               DatabaseBundle.message("database.explorer.settings.colors.inExplorer.1")
             } else {
               DatabaseBundle.message("database.explorer.settings.colors.inExplorer.2")
@@ -63,27 +65,35 @@
               )
           }
           row {
-            checkBox(DatabaseBundle.message("database.explorer.settings.colors.inEditorTabs"))
+            colorAreas += checkBox(DatabaseBundle.message("database.explorer.settings.colors.inEditorTabs"))
               .bindSelected(
                 { DatabaseColorManager.getSettings(project).inEditorTabs },
                 { value -> updateSetting { copy(inEditorTabs = value) }  }
               )
           }
           row {
-            checkBox(DatabaseBundle.message("database.explorer.settings.colors.inEditorBackground"))
+            colorAreas += checkBox(DatabaseBundle.message("database.explorer.settings.colors.inEditorBackground"))
               .bindSelected(
                 { DatabaseColorManager.getSettings(project).inEditor },
                 { value -> updateSetting { copy(inEditor = value) }  }
               )
           }
           row {
-            checkBox(DatabaseBundle.message("database.explorer.settings.colors.inEditorToolbars"))
+            colorAreas += checkBox(DatabaseBundle.message("database.explorer.settings.colors.inEditorToolbars"))
               .bindSelected(
                 { DatabaseColorManager.getSettings(project).inToolbars },
                 { value -> updateSetting { copy(inToolbars = value) }  }
               )
           }
         }.enabledIf(enableColors.selected)
+
+        // Turning colors on with no area chosen would have no effect, so all areas get ticked.
+        // An action listener hears only the user's click, so a panel reset never triggers this.
+        enableColors.component.addActionListener {
+          if (enableColors.component.isSelected && colorAreas.none { it.component.isSelected }) {
+            colorAreas.forEach { it.component.isSelected = true }
+          }
+        }
       }
     }
   }
